The health screen always opens on the video tab. Whatever the host wants, the first radio button is checked in initView, and nothing can bring the articles tab to the front from outside. Code that sends the user to health articles cannot land there directly, and it cannot flip tabs afterwards either. The host should be able to choose the starting tab when it creates the screen, through HealthFragment.newInstance, and switch tabs later through selectTab. A switch should behave exactly like a tap, including the reload event. Plain construction must keep opening on video.

Today initView wires the radio group to this fragment and then calls rb_main_1.setChecked(true). That check fires onCheckedChanged, which lazily creates HealthVideoFragment, hides nothing because `fragment` is still null, adds the video child to health_frame and posts "healthVideoFragment" on the EventBus. The articles tab is only ever reached by a tap on rb_main_2. No argument, field or public method lets the host influence any of this. The start tab is fixed by one hard-coded line, and the fragment does not even hold a reference to the second button.

The host creates the screen with `new HealthFragment()`, and a test expects the health fragment to be shown after opening the main activity with it. That path must keep working and must keep landing on video. So the start tab is opt-in. A fragment with no arguments and no request behaves as now.

For choosing the tab at creation time I use the standard fragment idiom: a static factory that puts the tab into the argument bundle. Arguments survive the fragment being recreated by the framework. A constructor parameter would not, and fragments need the public no-argument constructor anyway. The tab is an int with two public constants, one for video and one for articles, which callers pass by name. The bundle key stays private.

For switching later, the simplest faithful approach is to check the matching radio button. The group's listener then does all the existing work: hiding the current child, adding or showing the target, updating `fragment` and posting the reload string. Calling switchContent directly would duplicate that sequence and leave the radio group showing the wrong button. Checking the button keeps the UI and the content in step and reuses the one path that already exists.

selectTab can be called before initView has run. The injected buttons may not exist yet, and the listener is not attached, so checking a button then would show nothing. A viewReady flag, set in initView just before the first check, distinguishes the two cases. Before that, selectTab only records the wanted tab in startTab. initView then checks the button of startTab if one was recorded, otherwise the tab from the arguments, otherwise video. An explicit selectTab call wins over the creation argument because it is the more recent request.

The second button needs a field. rb_main_2 already exists as an id, since the switch in onCheckedChanged uses R.id.rb_main_2, so I inject it the same way rb_main_1 is injected. A small helper maps a tab to its button. Anything that is not the articles constant maps to rb_main_1, so an unknown value falls back to the old default instead of throwing.

Take an example. With `newInstance(TAB_ARTICLES)`, the arguments hold 1. initView checks rb_main_2, and the listener receives R.id.rb_main_2. healthAbstractFragment is created and added to health_frame, and "healthAbstractFragment" is posted. The video child is never created until its button is checked. Under the present lines the same fragment would create and show the video child and post "healthVideoFragment". With plain `new HealthFragment()`, getArguments() is null, startTab resolves to TAB_VIDEO and rb_main_1 is checked, which is identical to today.

Another example: the articles tab is showing and the host calls selectTab(TAB_VIDEO). rb_main_1 gets checked and the group unchecks rb_main_2. The listener fires for rb_main_1, switchContent hides healthAbstractFragment, and it shows the already-added video child. "healthVideoFragment" is posted. If the host asks for the tab that is already checked, RadioButton.setChecked(true) on a checked button does not notify the group. Nothing is switched and no reload event goes out. I document that as a no-op instead of forcing a reload, because a tap on an already-selected button behaves the same way.

Other things stay as they are. Child fragments still go into the activity's fragment manager through `fm`. The posted strings are unchanged, because HealthVideoFragment listens for its exact text. The hide/show behaviour of switchContent is untouched. The class header comment says the first-time behaviour is implicit, and the comment in initView says checking the first button is how the video tab appears on startup. Both become incomplete, so I reword them to mention the chosen start tab.

A test should pin three things. Plain construction still shows HealthVideoFragment first. newInstance with the articles constant shows HealthAbstractFragment first and never instantiates the video child. selectTab called before the view exists takes effect once initView runs, while selectTab on the visible tab changes nothing.

@@ -3,9 +3,11 @@
  * Each child fragment is created lazily the first time its button is checked. It is then kept in
  * the activity's fragment manager and only hidden or shown afterwards. After each switch a string
  * naming the selected tab is posted on the EventBus so that the tab reloads its data.
+ * The tab shown first is video unless the host asks for another through newInstance or selectTab.
  */
 package com.dordanor.huaihailive.fragemt;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +23,17 @@
 @ContentView(R.layout.fragment_health)
 public class HealthFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** The video tab, for newInstance and selectTab. */
+    public static final int TAB_VIDEO = 0;
+    /** The articles tab, for newInstance and selectTab. */
+    public static final int TAB_ARTICLES = 1;
+    private static final String ARG_TAB = "tab";
+
     private FragmentManager fm;
+    /** Tab requested through selectTab before the view existed; -1 if none. */
+    private int startTab = -1;
+    /** True once initView has attached the listener, so checking a button switches tabs. */
+    private boolean viewReady;
     /**
      * The child currently shown; null until the first button is checked, in which case nothing is
      * hidden.
@@ -32,6 +44,20 @@
     private HealthAbstractFragment healthAbstractFragment;
     @ViewInject(R.id.rb_main_1)
     private RadioButton rb_main_1;
+    @ViewInject(R.id.rb_main_2)
+    private RadioButton rb_main_2;
+
+    /**
+     * Creates a health screen that opens on the given tab, TAB_VIDEO or TAB_ARTICLES. Plain
+     * construction opens on TAB_VIDEO.
+     */
+    public static HealthFragment newInstance(int tab) {
+        HealthFragment health = new HealthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        health.setArguments(args);
+        return health;
+    }
     @ViewInject(R.id.rg)
     private RadioGroup rg;
 
@@ -43,14 +69,41 @@
 
         rg.setOnCheckedChangeListener(this);
 
-        // Checking the first button fires onCheckedChanged, which is how the video tab is shown on
-        // startup.
-        rb_main_1.setChecked(true);
+        // Checking the start tab's button fires onCheckedChanged, which is how that tab is shown on
+        // startup. It is the video tab unless newInstance or selectTab asked for another.
+        viewReady = true;
+        buttonFor(resolveStartTab()).setChecked(true);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the given tab, TAB_VIDEO or TAB_ARTICLES, exactly as a tap on its button would,
+     * including the reload event. Before the view exists the tab is remembered and shown first.
+     * Asking for the tab already shown does nothing.
+     */
+    public void selectTab(int tab) {
+        if (!viewReady) {
+            startTab = tab;
+            return;
+        }
+        buttonFor(tab).setChecked(true);
+    }
+
+    private int resolveStartTab() {
+        if (startTab >= 0) {
+            return startTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_VIDEO : args.getInt(ARG_TAB, TAB_VIDEO);
+    }
+
+    /** Any value other than TAB_ARTICLES falls back to the video button. */
+    private RadioButton buttonFor(int tab) {
+        return tab == TAB_ARTICLES ? rb_main_2 : rb_main_1;
     }
 
 
